The separator tests are weaker than their names suggest. The concave foot test only checks that the pieces are convex and that their areas add up to the outline's area. Pieces that overlap somewhere, leave a hole elsewhere or stick out past the outline can still hit the same total and pass. The clockwise square test only counts fixtures, so any single polygon at all would satisfy it. Both tests should prove that the fixtures cover the outline exactly once, with no gaps, no overlaps and nothing outside it.

Today concaveFootBecomesConvexPiecesCoveringTheOutline separates the foot outline and walks the body's fixtures. For each PolygonShape it asserts at most eight vertices and a positive cross product at every corner. It adds up the shoelace areas of the pieces and compares the total with area(outline) within 1e-5. clockwiseConvexOutlineGivesOneFixture only asserts that separate(square).getFixtureList().size is 1.

The flaw is in what an area sum can prove. Equal totals are necessary but not sufficient. Suppose two convex pieces overlap in a region of area A, and the outline has an uncovered region of the same area A somewhere else. The sum of the piece areas is then exactly area(outline), and the test passes. The same holds when a piece pokes outside the outline by as much as it leaves missing inside.

The test is named "covering the outline", so the check it performs does not match the promise it makes. The square test is weaker still. A separator that turned the clockwise square into one sliver triangle, or that reversed it into a bad polygon, would give one fixture and pass. Nothing in that test looks at the fixture itself.

I want one shared check that both tests run on the separator's output. Each piece must still have at most eight vertices and be strictly convex and counter-clockwise. The areas must still add up. On top of that, a sample grid over the outline must show every interior point covered by a piece and no point covered twice. No point outside the outline may be strictly inside a piece.

I move the existing per-piece assertions into this helper unchanged, so no check is dropped. The concave test then keeps its "more than one fixture" assertion and calls the helper. The square test keeps its "exactly one fixture" assertion and calls the helper too. That now pins the single fixture to a convex, counter-clockwise polygon of area 1 that fills the square.

I considered an exact geometric proof of disjointness and containment, using pairwise separating-axis tests plus edge intersection checks against the outline. That is considerably more code than the test it guards. It is also easy to get wrong for a concave outline, because a convex piece whose vertices all lie inside the outline can still cross the notch. Point sampling is simpler and catches every practical failure: a gap, an overlap or a spill of any noticeable size contains grid points. The area comparison stays as the precise global check.

The sampling needs care at boundaries. Grid points can land on or very near an edge shared by two pieces. Such a point is strictly inside neither piece but on the border of both. I therefore measure each point against a piece by the smallest edge cross product, minSide, which is positive inside a counter-clockwise convex piece, near zero on its border and negative outside.

A point counts as touching a piece when minSide is at least -1e-6, and as strictly inside when it exceeds 1e-6. An interior point of the outline must touch at least one piece and be strictly inside at most one. A point outside the outline must be strictly inside none. That last rule also tolerates points just outside a border that float error puts a hair within a piece. Membership in the outline itself uses even-odd ray casting, which works for the concave foot and does not care that the square is listed clockwise.

The grid spans the outline's bounding box, widened by a tenth of its size on each side so outside points are sampled as well. It has 60 steps each way and takes cell centres.

For the square the box runs from -0.1 to 1.1 with a spacing of 0.02. The points therefore sit at -0.09, -0.07 and so on, and none falls exactly on x or y equal to 0 or 1, so no sample is ambiguous there. A correct one-fixture square gives every interior point a touching count of 1 and a strict count of 1, and every margin point a strict count of 0.

If a separator returned two overlapping convex halves of the foot with a matching gap elsewhere, the old test would pass. Under the new check the grid points in the overlap have a strict count of 2, and those in the gap have a touching count of 0, so it fails.

The tolerances fit the scale here. The foot's coordinates are around a few tenths, so edge cross products for points well inside are far above 1e-6, while float error in Box2D's stored vertices is far below it. The header comment at the top says the separator tests compare areas with the shoelace sum. I extend it to mention the sampling so it describes what the tests now do.

The helper needs ArrayList and List to collect the pieces, so those imports are part of the change. The Chronometer and MathUtils tests are untouched. separate still builds a body in a fresh world exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks Chronometer counting down and up, the MathUtils angle helpers, and B2DSeparator turning
  * an outline into polygon fixtures on a Box2D body. The separator tests go through separate, which
- * builds a body in a new world, and they compare areas using the shoelace sum in area.
+ * builds a body in a new world, and they compare areas using the shoelace sum in area and sample a
+ * grid of points to check that the pieces cover the outline once, with no gaps, overlaps or spill.
  */
 package com.game.kicktheball.utils;
 
@@ -19,6 +20,9 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The clock, angle and shape rules that the game modes and legs rest on.
@@ -75,6 +79,29 @@
 				new Vector2(-0.12790698f, -0.060465116f), new Vector2(left, -0.093023255f)};
 		Body body = separate(outline);
 		assertTrue(body.getFixtureList().size > 1);
+		assertPartition(outline, body);
+	}
+
+	@Test
+	public void clockwiseConvexOutlineGivesOneFixture() {
+		Vector2[] square = {new Vector2(0, 0), new Vector2(0, 1), new Vector2(1, 1), new Vector2(1, 0)};
+		// The square is listed clockwise, so this checks that the separator accepts that order and
+		// keeps an outline that is already convex as one fixture, which must still fill the square.
+		Body body = separate(square);
+		assertEquals(1, body.getFixtureList().size);
+		assertPartition(square, body);
+	}
+
+	private static Body separate(Vector2[] outline) {
+		// Loads the native Box2D library, which must happen before a World is created.
+		Box2D.init();
+		Body body = new World(new Vector2(), false).createBody(new BodyDef());
+		new B2DSeparator().separate(body, new FixtureDef(), outline);
+		return body;
+	}
+
+	private static void assertPartition(Vector2[] outline, Body body) {
+		List<Vector2[]> pieces = new ArrayList<>();
 		float area = 0;
 		for (Fixture fixture : body.getFixtureList()) {
 			PolygonShape shape = (PolygonShape) fixture.getShape();
@@ -90,25 +117,73 @@
 				assertTrue("convex and counter-clockwise", (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x) > 0);
 			}
 			area += area(piece);
+			pieces.add(piece);
 		}
 		// The total area of the pieces must equal the outline's area, within float error.
 		assertEquals(area(outline), area, 1e-5);
+		// Equal areas alone let pieces overlap by as much as they leave uncovered or spill outside,
+		// so sample a grid over the outline and a margin around it. A grid point on an edge shared
+		// by two pieces is on both borders, so a point is covered when it touches a piece and
+		// overlapped only when it lies strictly inside two.
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (Vector2 vertex : outline) {
+			minX = Math.min(minX, vertex.x);
+			minY = Math.min(minY, vertex.y);
+			maxX = Math.max(maxX, vertex.x);
+			maxY = Math.max(maxY, vertex.y);
+		}
+		float marginX = (maxX - minX) / 10, marginY = (maxY - minY) / 10;
+		minX -= marginX;
+		maxX += marginX;
+		minY -= marginY;
+		maxY += marginY;
+		int steps = 60;
+		for (int i = 0; i < steps; i++) {
+			for (int j = 0; j < steps; j++) {
+				Vector2 point = new Vector2(minX + (i + 0.5f) * (maxX - minX) / steps,
+						minY + (j + 0.5f) * (maxY - minY) / steps);
+				int touching = 0, strictly = 0;
+				for (Vector2[] piece : pieces) {
+					float side = minSide(piece, point);
+					if (side >= -1e-6f) {
+						touching++;
+					}
+					if (side > 1e-6f) {
+						strictly++;
+					}
+				}
+				if (contains(outline, point)) {
+					assertTrue("covered at " + point, touching >= 1);
+					assertTrue("no overlap at " + point, strictly <= 1);
+				} else {
+					assertEquals("nothing outside at " + point, 0, strictly);
+				}
+			}
+		}
 	}
 
-	@Test
-	public void clockwiseConvexOutlineGivesOneFixture() {
-		Vector2[] square = {new Vector2(0, 0), new Vector2(0, 1), new Vector2(1, 1), new Vector2(1, 0)};
-		// The square is listed clockwise, so this checks that the separator accepts that order and
-		// keeps an outline that is already convex as one fixture.
-		assertEquals(1, separate(square).getFixtureList().size);
+	private static float minSide(Vector2[] piece, Vector2 point) {
+		// A point is inside a counter-clockwise convex piece when it lies left of every edge, so
+		// the smallest cross product is positive inside, about zero on the border, negative outside.
+		float side = Float.MAX_VALUE;
+		for (int i = 0; i < piece.length; i++) {
+			Vector2 a = piece[i], b = piece[(i + 1) % piece.length];
+			side = Math.min(side, (b.x - a.x) * (point.y - a.y) - (b.y - a.y) * (point.x - a.x));
+		}
+		return side;
 	}
 
-	private static Body separate(Vector2[] outline) {
-		// Loads the native Box2D library, which must happen before a World is created.
-		Box2D.init();
-		Body body = new World(new Vector2(), false).createBody(new BodyDef());
-		new B2DSeparator().separate(body, new FixtureDef(), outline);
-		return body;
+	private static boolean contains(Vector2[] polygon, Vector2 point) {
+		// Even-odd ray casting to the right, which handles concave outlines and either winding.
+		boolean inside = false;
+		for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+			Vector2 a = polygon[i], b = polygon[j];
+			if ((a.y > point.y) != (b.y > point.y)
+					&& point.x < (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x) {
+				inside = !inside;
+			}
+		}
+		return inside;
 	}
 
 	private static float area(Vector2[] polygon) {
